A settled order shows when it was opened and when it was closed, but not how long the position was held. For short-term trades that is one of the first things a user wants from a record, and today they must subtract two timestamps in their head. The order should give its holding time, both as a plain number of seconds for sorting or averaging and as a short Chinese text ready for display. Failed entrust orders, and orders whose dates are missing or make no sense, must be recognisable as having no holding time. What the order gives today must stay the same.

The order already carries both ends of the position: `sysCommitBuyDate` and `sysCommitSaleDate`. Both are plain strings, and the one thing done with the sale date near the end of the class is to pass it through `show`, which returns an empty string for null and otherwise hands it to `DateUtils.formatDate`. That result is text again. Nothing here turns a date into something that can be subtracted, so the holding time is implied by the data but never available.

The screens already put these dates into text views as they are, so a caller that wanted the duration would have to parse display text itself. Each would then make its own choices about failed orders, missing dates and time zones. The order owns the raw strings and knows its own status, so the calculation belongs here.

I want two accessors rather than one. `getHoldingSeconds` gives the number, which a list can sort by or a summary can average, and `getHoldingTimeShow` gives the text. Seconds are the natural unit because the date strings carry nothing finer. The text accessor takes the `Show` ending that the other display getters use and answers an empty string when there is nothing to display, as `show` does for a null date.

The end point has to be chosen with care, because there are two candidates: `sysCommitSaleDate` and `balanceDate`. The latter is documented as the moment of settlement, which probably can fall later than the close itself, so counting to it could overstate the time held. I use the sale date and say so on the fields, so that nobody swaps it for the settlement date by mistake.

For parsing I use `SimpleDateFormat` from the standard library, since the visible use of `DateUtils` only goes from string to string. A new formatter is created on each call: the class is not thread-safe, and a shared one would need guarding for very little gain. It is strict rather than lenient, so a filler such as "0000-00-00 00:00:00" is rejected and does not roll over into some odd but valid date.

The time zone matters even though only a difference is needed. With the device's own zone, a position held across a daylight-saving switch would come out an hour long or short, and a time inside the skipped hour would be refused by strict parsing. Reading both dates as GMT gives the plain distance between the two clock readings. That is right as long as the server's clock has no such switch, which is probably so for this service but is an assumption.

The unknown cases all give `HOLDING_UNKNOWN`, which is -1 and cannot be confused with a real result, since a position opened and closed within the same second is a legitimate 0. It covers a null or unreadable date, a sale before the buy, and an order whose status is `STATUS_ENTRUST_FAIL`. The last needs its own test because a failed entrust never became a position, whatever dates the server may have filled in.

Take an order bought at "2016-03-07 09:30:15" and sold at "2016-03-07 11:35:50". Under the present lines the sale date only comes back as formatted text, and no call yields the distance. With the new ones `getHoldingSeconds` gives 7535, and the text is "2小时5分": 125 whole minutes make 2 hours with 5 minutes over, and the remaining 35 seconds are dropped. An order opened at 14:20:10 and closed at 14:20:52 the same day gives 42 and "42秒". The text keeps to the two largest units because a position held for days does not need its seconds, while one held for moments does.

Existing getters keep their bodies, and no instance field is added or renamed, so whatever fills the order from the server's answer has nothing new to map. One side effect needs checking: the class is `Serializable`, and if it declares no version id, new public members change the computed one. That is harmless if orders are only handed between screens of the running app, which is probably the case, but it would matter if serialized orders were kept on disk across an update.

Tests should pin the two examples above, a hold of exactly two hours giving "2小时0分", and one of a day and three hours giving "1天3小时". Equal dates should give 0 and "0秒", which guards the line between zero and unknown. A null sale date, an empty string, reversed dates and a failed entrust with two good dates should each give -1 and an empty text. One case should run with a default zone that observes daylight saving and dates on either side of the switch, to keep the fixed zone from being dropped later.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.DateUtils;
 
@@ -12,6 +17,12 @@
 
     /** status of an entrust order that could not be placed. */
     public static final int STATUS_ENTRUST_FAIL = 2;
+
+    /** holding time of an order for which none can be given. */
+    public static final long HOLDING_UNKNOWN = -1;
+
+    /** The form in which the server sends dates. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String orderId;
     private String productCode;
@@ -30,7 +41,9 @@
     private double rate = 1.0;
     private double sysBuyAvgPrice;
     private double sysSaleAvgPrice;
+    /** When the position was opened; the holding time starts here. */
     private String sysCommitBuyDate;
+    /** When the position was closed; the holding time ends here, not at balanceDate. */
     private String sysCommitSaleDate;
     /** When the order was settled. */
     private String balanceDate;
@@ -83,6 +96,19 @@
 
     public boolean isEntrustFail() {
         return status == STATUS_ENTRUST_FAIL;
+    }
+
+    /**
+     * How long the position was held, in seconds. HOLDING_UNKNOWN for a failed entrust order, and when
+     * a date is missing or unreadable or the sale comes before the buy.
+     */
+    public long getHoldingSeconds() {
+        Date bought = parse(sysCommitBuyDate);
+        Date sold = parse(sysCommitSaleDate);
+        if (isEntrustFail() || bought == null || sold == null || sold.before(bought)) {
+            return HOLDING_UNKNOWN;
+        }
+        return (sold.getTime() - bought.getTime()) / 1000;
     }
 
     /**
@@ -130,6 +156,47 @@
         return show(sysCommitSaleDate, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * The holding time in its two largest units, such as "2小时5分", or "" when it is unknown.
+     */
+    public String getHoldingTimeShow() {
+        long seconds = getHoldingSeconds();
+        if (seconds == HOLDING_UNKNOWN) {
+            return "";
+        }
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds % 60 + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Reads a server date, or gives null when it is missing or unreadable. The zone is fixed so that a
+     * daylight-saving switch on the device does not distort the difference of two dates.
+     */
+    private static Date parse(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String show(String date, String pattern) {
         return date == null ? "" : DateUtils.formatDate(date, pattern);
     }
